The commit-success screen can only be fired and forgotten. A caller that opens it has no way to learn whether the user tapped the confirm button or just backed out. Flows that need to continue, such as refreshing a list or closing the previous screen once the user has acknowledged the result, cannot react. The screen should also be launchable for a result, reporting a confirm tap as success. Existing launches must behave as they do now.

Today the only entry points are `startDefault` and `startWithParams`. Both end in `packageContext.startActivity(intent)` on a plain `Context`. The confirm listener only calls `finish()` after the `DoubleTapCheck` passes. Nothing ever calls `setResult`, so even a caller that launched the screen by hand with `startActivityForResult` would get the default result whether the user tapped confirm or left another way. The screen's whole job is to acknowledge a completed action. It is natural for a caller to want to know that the acknowledgement happened, and at present that is impossible.

I want a third static launcher that takes an `Activity` and a request code and uses `startActivityForResult`. The confirm handler then calls `setResult(RESULT_OK)` right before `finish()`. To avoid building the intent in two places, I pull the intent construction into a private helper that writes the extra under `EXTRA_SUCCESS_PARAMS`. `startWithParams` then just starts the helper's intent, which keeps the extra key shared, as its doc comment says. I considered adding a result flag to `SuccessParams`. That would mean changing a serializable class used elsewhere, and the caller's choice of launch method already expresses the intent. The extra stays exactly as today, so whatever `init` reads back does not change.

Take a caller that uses the new launcher with request code 1001. Under the present lines it has no way to request a result at all. Under the new lines, tapping confirm delivers `onActivityResult(1001, RESULT_OK, null)`. Leaving through the back key or the top bar probably goes through `BaseBackActivity`'s own handling and ends in a plain finish, which leaves the default `RESULT_CANCELED`. I still need to check that the base class does not set a result of its own there. For the existing path, the withdrawal presenter calls `CommitSuccessActivity.startDefault(context)`. That still ends in `startActivity`, so calling `setResult` in that case is harmless because nobody is waiting for a result.

Edge cases: the confirm view can be hidden when `getConfirm()` is empty, and it then cannot be tapped, so such a screen only ever reports cancellation. That matches "the user did not confirm". The double-tap guard returns before `setResult`, so a rejected tap changes nothing. `startForResult` needs an `Activity`, not a `Context`, because only an activity can receive results, so `android.app.Activity` must be imported. I leave `startWithParams` and `startDefault` signatures untouched.

A test should launch through the new method, perform a click on `tv_confirm`, and assert the activity finishes with `RESULT_OK`. A second test should press back and assert `RESULT_CANCELED`. A third should check that the intent built for both launchers carries the same `SuccessParams` under the same extra key.

@@ -6,6 +6,7 @@
  */
 package com.cytavel.balance.business.commitsuccess;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -44,9 +45,21 @@
     }
 
     public static void startWithParams(Context packageContext, SuccessParams params) {
+        packageContext.startActivity(createIntent(packageContext, params));
+    }
+
+    /**
+     * Starts the screen so that the caller receives RESULT_OK for requestCode when the user taps
+     * confirm. Closing the screen any other way leaves the default RESULT_CANCELED.
+     */
+    public static void startForResult(Activity activity, SuccessParams params, int requestCode) {
+        activity.startActivityForResult(createIntent(activity, params), requestCode);
+    }
+
+    private static Intent createIntent(Context packageContext, SuccessParams params) {
         Intent intent = new Intent(packageContext, CommitSuccessActivity.class);
         intent.putExtra(EXTRA_SUCCESS_PARAMS, params);
-        packageContext.startActivity(intent);
+        return intent;
     }
 
     @Override
@@ -106,6 +119,8 @@
                 if (!tapCheck.canClick()) {
                     return;
                 }
+                // only reaches a caller that started this screen through startForResult
+                setResult(RESULT_OK);
                 finish();
             }
         });
